Opening an existing food whose name is longer than the wizard's name limit silently cuts the name as the step is filled. Someone who only wants to change the brand or category then saves the shortened name without noticing. The stored name should appear whole and survive an update the user did not aim at it. Typing a name for a new food should stay limited as today.

In init the name field gets an InputFilter.LengthFilter built from MAX_NAME_LENGTH, which is 60, and the comment describes it as a limit on what is entered. On Android, though, a TextView runs its filters on text set from code as well as on typed text. By the time setFood calls mNameEditText.setValue(food.name) the filter is already installed, so a longer stored name is cut on its way into the field. I am assuming that setValue ends in a setText on the same field that getEditTextView returns, which is probably so but worth confirming.

The loss does not stay on screen. FoodWizardActivity fills its request parameters from getName, so whatever the field holds when the wizard is finished is what gets sent. Take a food whose name has 75 characters: today the filter keeps the first 60, the remaining 15 disappear, and a brand correction renames the food too. With the new code the limit becomes the larger of 60 and 75 before the value is set, so all 75 characters go in. A name of 20 characters gives the larger of 60 and 20, which is the same limit as now.

The obvious alternative is to set the value first and install the 60 character filter afterwards. That shows the full name but leaves a field that is already over its own limit. LengthFilter then answers any replacement of a stretch no longer than the excess with nothing, so a keyboard correction of a word of up to 15 characters in the middle of a 75 character name would delete the word instead of fixing it. Text put back after a rotation could be cut as well. Dropping the filter altogether for updates would let names grow without bound. Raising the limit to the stored length avoids all of this: the user can rework the name freely but never make it longer than the longer of the usual limit and what was stored.

Order matters, so the limit has to be in place before setValue runs, and I want that written down next to the call. Since init and setFood need the same filter, one private helper takes the current name and works out the limit; init passes null and gets 60. A food with a null name also falls back to 60, and its value is still passed to setValue as before. If setFood is called again with a shorter name, the limit comes back down. A null food still leaves everything alone, so creating a food keeps the limit from init.

A test should fill the step from a food with a 75 character name that formatting leaves untouched and expect getName to return all of it, then check that one more typed character is refused. Names of exactly 60 and 61 characters pin the boundary, and a fresh step without a food should still stop at 60.

@@ -25,6 +25,7 @@
  */
 public class FoodMainStepView extends WizardBaseStepView {
 
+    // Longest name that can be typed for a new food; a stored name may already be longer.
     private static final int MAX_NAME_LENGTH = 60;
 
     /**
@@ -66,8 +67,8 @@
         mBarcodeTextView = findViewById(R.id.barcode);
         mCategoryTextView = findViewById(R.id.category);
 
-        // Limits the name to MAX_NAME_LENGTH characters as it is entered.
-        mNameEditText.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // No stored name yet, so the name is limited to MAX_NAME_LENGTH characters.
+        applyNameLengthLimit(null);
         // The shared click filter keeps fast repeated taps from opening the reader twice.
         mBarcodeTextView.setOnClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
@@ -92,12 +93,28 @@
     }
 
     /**
-     * Fills the fields from the food being updated; null when a food is created.
+     * Limits the name field to MAX_NAME_LENGTH characters, or to the length of the stored name
+     * when that one is longer.
+     */
+    private void applyNameLengthLimit(String storedName) {
+        int limit = MAX_NAME_LENGTH;
+        if (storedName != null) {
+            limit = Math.max(limit, storedName.length());
+        }
+        mNameEditText.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Fills the fields from the food being updated; null when a food is created. A stored name
+     * longer than MAX_NAME_LENGTH is kept whole.
      */
     public void setFood(Food food) {
         // Null leaves the fields empty for a new food, and a food without a category shows an
         // empty category row.
         if (food != null) {
+            // The length filter also cuts text set from code, so the limit must fit the stored
+            // name before the value is set.
+            applyNameLengthLimit(food.name);
             mNameEditText.setValue(food.name);
             mBrandEditText.setValue(food.brand);
             setCategoryName(food.category != null ? food.category.name : "");
